The braking marker disc does not scale or centre properly. The red ring is a fixed number of raw pixels, so it looks hairline-thin on high-density screens while the exclamation mark beside it scales with density. The mark is placed with a hard-coded 4 pixel nudge and a rough baseline guess. Integer halving makes odd-sized discs lopsided, and a small disc can end up with the mark spilling past the white centre. The disc should have a density-independent ring, a mark centred on the disc at any size, and a mark that always fits inside the white area.

Today the disc is painted as two filled circles. First comes a red circle of radius size/2f, then a white one of radius size/2 - inset on top, which leaves a red band. `inset` is a plain 3f in pixels. The only place density touches it is `ringPaint.setStrokeWidth(density*inset)`, and that call has no effect because the ring paint uses FILL style. The text, by contrast, is sized as `textSizeDp * density`. On a density-1 screen the ring is about a quarter of the text height. On a density-3 screen it is three pixels against a 36 pixel font. The marker's proportions therefore depend on the device, which is the main thing to fix.

The placement of the glyph is also approximate. The x position is `size/2 - 4` even though the text is already centre aligned, so the mark sits left of centre by a fixed pixel count that does not scale. The baseline is `size/2 + textSize/2`, which would only centre the glyph if its ink filled the whole em box. An exclamation mark's ink runs from roughly the cap height down to the baseline, so this guess puts it visibly low. Both offsets are expressed in pixels of different kinds, in integer arithmetic, and neither follows from the glyph actually being drawn.

The integer division matters for odd sizes. With size 41 the outer circle has radius 20.5 around 20.5, but the white circle has radius 20 - 3 = 17, so the ring is 3.5 pixels rather than 3. The text x becomes 16 while the centre is 20.5. There is also a latent inconsistency: `size` starts at 1 so that an early draw paints a tiny disc, and `bounds` is computed in onMeasure but never used for anything.

I want to compute the geometry once per size change and have onDraw only paint it. The natural hook is onSizeChanged. onMeasure can run several times with different specs during one layout pass, and the size it settles on is not necessarily the size the parent assigns. onMeasure keeps its present job of forcing a square from the measured width, so callers see exactly the same measured size. The geometry work moves into a new private method, `updateGeometry(width, height)`, called from onSizeChanged. It uses the smaller of the two sides as the disc's diameter and centres the disc in the actual view rather than at size/2 of the width.

For the ring I am switching the ring paint to STROKE and finally making its stroke width mean something: `ringWidthDp` (3 dp) times density. I considered keeping the two stacked filled circles and just scaling the inset by density. The stroked approach is cleaner, and it gives `bounds` a real purpose. `bounds` becomes the oval of the ring's path, inset by half the ring width from the edge. The white disc is drawn first as that same oval, then the ring is stroked on top. The stroke straddles the edge of the white fill, so antialiasing cannot leave a hairline seam between red and white. It also removes the integer-halving asymmetry, since everything is float.

A stroke wider than the whole side would produce a negative path radius. So in `updateGeometry` the ring width is clamped to at most half the side and written back into the paint. In that extreme the whole disc becomes red and the inner radius is zero, which is an honest result for an absurdly small view.

For the glyph I am measuring its ink with `Paint.getTextBounds` into a preallocated `Rect`, so no allocation happens per draw, which fits the class's stated goal of pre-creating objects. That needs an import of android.graphics.Rect. `getTextBounds` reports bounds relative to an origin as if the text were left aligned. So I am changing the text align to LEFT and placing the glyph at `centreX - textBounds.exactCenterX()`, with the baseline at `centreY - textBounds.exactCenterY()`. That puts the middle of the ink exactly on the centre, whatever typeface is loaded. The same holds in edit mode, where the asset font is skipped and the default typeface is measured instead. The 4 pixel nudge disappears because it was compensating for nothing measurable.

To keep the mark inside the white area, the text size is reset to the preferred `textSizeDp * density` on every geometry pass. If the glyph's ink height then exceeds a fixed fraction (0.7) of the inner diameter, the size is scaled down proportionally and the bounds are measured again. Resetting first matters: otherwise shrinking on a small size and then growing to a large one would leave the text stuck small. I guard the division on a zero glyph height.

Take density 2 and a 40 pixel view. Currently the ring is 20 - 17 = 3 pixels (1.5 dp). The text is 24 pixels with x at 16 and baseline at 32. Under the new code the ring is 6 pixels, the ring path radius is 17, and the white area inside the stroke has radius 14. The glyph keeps its 24 pixel size, since an exclamation mark's ink of roughly 17 pixels fits under 0.7 × 28 = 19.6. The baseline lands near 20 + half the ink height, around 28 or 29 rather than 32, and x is wherever the ink is centred on 20.

For density 1 and size 41, the ring becomes a uniform 3 pixels around a centre at 20.5, rather than the 3.5 pixel band around a white disc centred correctly but sized from an integer half.

Before the view has a size, `size` is now 0 and onDraw returns early instead of painting a one-pixel disc. The field's comment has to say so. The comment about the stroke width having no effect, the one about integer division leaving a 17 pixel inner radius, the baseline example and the comment about the 4 pixel shift all become false and are replaced.

What stays unchanged for callers: the three constructors, the square measured size based on the measured width, the colours, the asset typeface and the glyph itself. Only private members change, apart from a new protected onSizeChanged override.

A test should pin down a few things using a fake density and a known size. The ring stroke width should equal 3 dp times density. `bounds` should be inset by half that width on all sides. For several sizes, including odd ones, the glyph's measured ink centre plus the drawing origin should equal the view centre. The text size should shrink on a small disc and return to the preferred size when the view grows again. An unsized view should draw nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,16 +21,31 @@
 public class WMapBrakingMarkerDisc extends View
 {
 	/**
-	 * Starts at 1 until onMeasure sets the measured width, so a draw before measuring paints a
-	 * tiny disc.
-	 */
-	private int size = 1;
-	
+	 * Diameter of the disc in pixels, the smaller side of the view. Zero until the view has been
+	 * given a size, in which case nothing is drawn.
+	 */
+	private int size = 0;
+	
+	/** Oval followed by the centre of the red ring's stroke. */
 	private RectF bounds;
 	
 	private float density;
 	
-	private final float inset = 3f;
+	/** Thickness of the red ring in dp, scaled by the pixel density like the text. */
+	private final float ringWidthDp = 3f;
+	
+	/** Largest share of the white disc's diameter that the glyph's ink may take up. */
+	private static final float MAX_GLYPH_FRACTION = 0.7f;
+	
+	private static final String MARK = "!";
+	
+	// geometry in pixels, recalculated whenever the view changes size
+	private float centreX;
+	private float centreY;
+	private float innerRadius;
+	private float textX;
+	private float textBaseline;
+	private final Rect textBounds = new Rect();
 	
 	private Paint fillPaint;
 	private Paint ringPaint;
@@ -57,16 +73,17 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ringPaint.setStyle(Paint.Style.FILL);
+		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setColor(Color.RED);
 		ringPaint.setDither(true);
-		// The ring is drawn with FILL style, so this stroke width has no effect on the output.
-		ringPaint.setStrokeWidth(density*inset);
+		// preferred ring thickness; updateGeometry may narrow it for very small discs
+		ringPaint.setStrokeWidth(density * ringWidthDp);
 		
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(textSizeDp * density);
-		textPaint.setTextAlign(Align.CENTER);
+		// left aligned so the measured glyph bounds share the drawing origin
+		textPaint.setTextAlign(Align.LEFT);
 		textPaint.setColor(Color.BLACK);
 		// Asset fonts are skipped in the layout editor preview, which falls back to the default
 		// typeface.
@@ -86,18 +103,18 @@
 	{
 		super.onDraw(canvas);
 		
-		// draw a ring
-		canvas.drawCircle(size/2f, size/2f, size/2f, ringPaint);
-		// Drawing the white disc over the red one leaves a red ring inset pixels wide; size/2 is
-		// integer division, so with size 41 the inner radius is 17.
-		canvas.drawCircle(size/2f, size/2f, size/2 - inset, fillPaint);
-		
-		// Baseline is half the text size below the centre, which roughly centres the glyph
-		// vertically; with size 40 and text size 24 it lands at 32.
-		int yPos = (int) ((size/2) + (textPaint.getTextSize() / 2f));
-		
-		// The 4 pixel shift left is applied even though the text is already centre aligned.
-		canvas.drawText("!", (size/2 - 4), yPos, textPaint);
+		// nothing to paint until the view has been given a size
+		if (size <= 0)
+		{
+			return;
+		}
+		
+		// white disc first, then the red ring stroked over its edge so no seam shows between them
+		canvas.drawOval(bounds, fillPaint);
+		canvas.drawOval(bounds, ringPaint);
+		
+		// the glyph's ink is centred on the disc using the bounds measured in updateGeometry
+		canvas.drawText(MARK, textX, textBaseline, textPaint);
 	}
 
 	
@@ -106,13 +123,54 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// calculate size
-		size = getMeasuredWidth();
-		
-		// update the shape and bounds
-		bounds.set(inset, inset, size - inset, size - inset);
 		// Forces a square using the measured width, so the height spec is ignored.
-		setMeasuredDimension(size, size);
+		int side = getMeasuredWidth();
+		setMeasuredDimension(side, side);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		updateGeometry(w, h);
+	}
+	
+	/**
+	 * Works out the ring, the white disc and the glyph position for a view of the given size, so
+	 * that onDraw only has to paint.
+	 */
+	private void updateGeometry(int width, int height)
+	{
+		size = Math.max(0, Math.min(width, height));
+		
+		centreX = width / 2f;
+		centreY = height / 2f;
+		float outerRadius = size / 2f;
+		
+		// the ring may not be wider than the disc's radius
+		float ringWidth = Math.min(density * ringWidthDp, outerRadius);
+		ringPaint.setStrokeWidth(ringWidth);
+		
+		// the stroke straddles its path, so the path runs half a ring width inside the edge
+		float ringRadius = outerRadius - ringWidth / 2f;
+		bounds.set(centreX - ringRadius, centreY - ringRadius, centreX + ringRadius, centreY + ringRadius);
+		innerRadius = Math.max(0f, outerRadius - ringWidth);
+		
+		// start from the preferred text size and shrink it if the glyph would not fit inside the
+		// white disc
+		textPaint.setTextSize(textSizeDp * density);
+		textPaint.getTextBounds(MARK, 0, MARK.length(), textBounds);
+		float maxGlyphHeight = innerRadius * 2f * MAX_GLYPH_FRACTION;
+		if (textBounds.height() > 0 && textBounds.height() > maxGlyphHeight)
+		{
+			textPaint.setTextSize(textPaint.getTextSize() * maxGlyphHeight / textBounds.height());
+			textPaint.getTextBounds(MARK, 0, MARK.length(), textBounds);
+		}
+		
+		// put the middle of the glyph's ink on the centre of the disc
+		textX = centreX - textBounds.exactCenterX();
+		textBaseline = centreY - textBounds.exactCenterY();
 	}
 	
 	/**
